The table tests never check which cards a tap actually selects. Cards overlap in the hand, and a tap lands on whatever actor lies on top at that point. The play test taps cards but only looks at whether the play button is enabled and how many cards leave the hand afterwards. A tap that picked a neighbouring card, or a second tap that failed to deselect, could go unnoticed. I want the tests to pin down that tapping a card selects exactly that card and tapping it again deselects it, at the start, middle and end of the hand.

Today `tapCard` fires a touchDown and a touchUp at local point (5, 60) of the i-th card's image, converted to stage coordinates. The event goes to `card.getStage().hit(p.x, p.y, true)`, so whichever actor is topmost there receives it. That is the right way to imitate a finger. But nothing afterwards asks the room which cards it now considers selected. In `playsArePassedHintedAndRefused` the two taps are followed only by a check that `ddz_btn_cp` is `Touchable.disabled`. The third tap is followed by a play, and the test then checks that the hand shrank by one and `mapCurPutCards` holds one card.

Either check would pass if the tap had selected the wrong card. A disabled button is also what a wrong pair gives, and any single card is playable when leading. So the basic promise of the hand widget, one tap on one card, is never tested directly. That promise is that a tap on the exposed strip selects that card and not the one overlapping it, and a second tap deselects it.

The room already exposes its current selection through `obtainSelectCardInfos()`. The test file uses it once, inline, to read the hint: `names(get(() -> room().obtainSelectCardInfos()))`. I will pull that expression into a small static helper, `selected()`, and use it in three ways. It replaces the inline hint read, so both uses go through one place. It adds two assertions inside the existing lead branch. And it drives a new test aimed only at tap selection.

In the lead branch, `h` is a copy of the hand taken before any tap. After tapping the last card and card 0, the selection must hold exactly those two names. The order in which `obtainSelectCardInfos` returns them is probably hand order, but I do not want to depend on that. So I check `size() == 2` together with `containsAll` of the two names. After the second tap on card 0, the comment already says only the last card stays selected. That claim becomes an `assertEquals` against a one-element `List.of(...)`. For a hand of 17 with names such as `a` at index 0 and `z` at index 16, the first check expects {a, z}. The second expects exactly [z]. Under the present lines either state could be wrong without any failure.

The new test, `tappingACardSelectsExactlyThatCard`, joins, calls `toPlay()`, and then waits for `myTurn()`. That mirrors the state in which the play test taps, because selection may well be ignored outside one's own turn. It captures the hand names once. Then for indices 0, `size / 2` and `size - 1` it taps, expects the selection to equal just that name, taps again and expects an empty selection. Index 0 is the card most covered by its neighbour. The middle card is covered on both sides. The last card is fully exposed. Together they cover the overlap cases that matter. At the end the hand names must be unchanged, since no play was made.

Edge cases. Card names are unique within a hand, because `playOnce` treats the final character as a suit-like suffix on a point. So comparing by name is sound. A selected card is probably raised, which moves its image. But `tapCard` recomputes the stage point from the actor on every call, so the second tap still hits the moved card. The existing test reads `getTouchable()` right after `tapCard` with no pumping, which suggests the tap takes effect synchronously in the `HeadlessGdx.run` block. My assertions rely on the same thing. Opponents do not act during my turn, so the hand cannot change between taps. A turn timer would have to expire mid-test to interfere, and the taps are far quicker than that.

No existing check is loosened. The disabled-button assertion, the hand and `mapCur` counts and the hint-based `calcCanPutCard` check all stay as they are. `List.of` comes from `java.util.List`, which is already imported, so no new import is needed. `assertEquals` and `assertTrue` are already statically imported.

@@ -140,18 +140,21 @@
 			// play button is disabled.
 			tapCard(h.size() - 1);
 			tapCard(0);
+			List<String> both = selected();
+			assertTrue(both.size() == 2 && both.containsAll(List.of(h.get(0).getName(), h.get(h.size() - 1).getName())), both.toString());
 			assertEquals(Touchable.disabled, get(() -> actor("ddz_btn_cp").getTouchable()));
 			int n = h.size();
 			// The second tap on card 0 deselects it, leaving only the last card selected; playing
 			// it drops the hand by one and puts one card in mapCurPutCards.
 			tapCard(0);
+			assertEquals(List.of(h.get(h.size() - 1).getName()), selected());
 			click(actor("ddz_btn_cp"));
 			pumpUntil("own play", () -> hand(me()).size() == n - 1 && mapCur(me()).size() == 1);
 		}
 		pumpUntil("must beat", this::mustBeat);
 		int n = hand(me()).size();
 		click(actor("ddz_btn_ts"));
-		List<String> hinted = names(get(() -> room().obtainSelectCardInfos()));
+		List<String> hinted = selected();
 		// An empty hint selection means nothing in the hand beats the table, so the test passes
 		// instead.
 		if (hinted.isEmpty()) {
@@ -165,6 +168,23 @@
 		// At least one opponent's count has moved off both 17 and 20, which shows that an opponent
 		// has played.
 		assertTrue(others().stream().anyMatch(p -> !"17".equals(count(p)) && !"20".equals(count(p))));
+	}
+
+	@Test
+	void tappingACardSelectsExactlyThatCard() {
+		join();
+		toPlay();
+		pumpUntil("my turn", this::myTurn);
+		List<String> h = names(hand(me()));
+		// 牌叠在一起只露出左边一条: 点第一张、中间一张、最后一张, 各自只选中被点的那张,
+		// 再点一次就取消, 不会选到压着或被压着的邻牌
+		for (int i : new int[] { 0, h.size() / 2, h.size() - 1 }) {
+			tapCard(i);
+			assertEquals(List.of(h.get(i)), selected());
+			tapCard(i);
+			assertTrue(selected().isEmpty(), "still selected after second tap: " + h.get(i));
+		}
+		assertEquals(h, names(hand(me())));
 	}
 
 	@Test
@@ -437,6 +457,11 @@
 		return list;
 	}
 
+	/** 当前选中 (抬起) 的牌名 */
+	private static List<String> selected() {
+		return names(get(() -> room().obtainSelectCardInfos()));
+	}
+
 	/** 牌数标签; 看不见为 null */
 	private static String count(PlayerRole p) {
 		Label l = (Label) field(p, "labHasCard");
